When a user has refused a permission for good, the system answers our request with an immediate denial and shows nothing. Today the permission screen then just reports failure and closes, so the feature stays dead with no hint of how to revive it. In that case the user should be told to enable the permission by hand and be offered the app's settings page or a way to cancel. Coming back with everything granted must count as success. Cancelling, returning without the grant, or having no settings page must report failure and close. Ordinary refusals, and devices before Android 6.0, behave as now.

The gap sits in onRequestPermissionsResult. Its first branch handles a matching request code with everything granted, and everything else falls into one else branch that clears isRequireCheck, calls failure on the registered callback and finishes. That treats a user who has just tapped deny and a user whom the system no longer asks as the same case, although only the first of them can still change their mind through the system prompt.

For the second user the flow is a dead end. The explanation dialog offers the system request, the system answers with a denial straight away without drawing anything, and the screen closes. Trying again repeats exactly that. BaseActivity and TelPhoneHelper, for instance, launch this screen with a PermissionRequestCallBack, so what they get is another failure, while the user sees a button that seems to do nothing.

The piece that could help is already in the class. startAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, which is the page where a refused permission can be switched back on. Neither the denial branch nor the cancel listener calls it. What is missing is the decision about when to offer it, and a way to pick up the outcome once the user returns.

For the decision I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the result has arrived. After a plain first denial it returns true, because the system is still willing to ask. After a permanent denial it returns false. Asking before the request would be useless, since it also returns false for a permission that has never been requested. So hasBlockedPermission walks the result arrays and looks for a denied entry with no rationale.

One such entry is enough. Take two permissions with results 0 and -1, where the second is refused for good. Today that lands in the else branch, and the caller gets failure and a closed screen. With the new condition the loop passes over index 0, finds the denied entry at index 1 without a rationale, and the settings dialog comes up. If the same -1 follows a plain tap on deny, the rationale is true, hasBlockedPermission returns false, and reportDenied delivers failure and closes as before.

There is one ambiguity I accept. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, although the system would still ask again. The two cases can't be told apart from the result alone. I therefore word the dialog neutrally, saying that the permission is not granted and can be enabled in the settings, which is true either way. Cancel is still one tap away.

Below Android 6.0 there are no runtime grants for the user to flip, and ActivityCompat always answers false to the rationale question there. Without a guard, every denial on such a device would point the user to a page that can't help. hasBlockedPermission therefore returns false early below Build.VERSION_CODES.M, which keeps those devices on the plain failure path. A different request code also keeps going there, because the new branch repeats the code comparison.

The return trip needs its own state. Once the system result arrives, isRequireCheck is false so that the resume following the system prompt does nothing, and I want that to hold while the settings dialog is up. Coming back from settings is the one resume that must look again. A separate flag, isAwaitingSettings, is set only once startActivity has gone through, and onResume consumes it before it reaches the isRequireCheck test.

On that resume there are two outcomes. If something is still missing, reportDenied runs and the method returns. If nothing is missing, I set isRequireCheck back to true and let the regular check run, whose else branch is already the one for having obtained all permissions. That reuses the existing success path instead of writing a second one. The cost is asking PermissionsManager twice, which doesn't matter for a check that happens once per settings visit.

I considered showing the settings dialog again when the user returns empty-handed, and decided against it. A permission missing from the manifest, for example, would be denied with no rationale and could never be enabled on the settings page, so the dialog would keep coming back until the user found cancel. One visit giving one answer is easier for callers to reason about, and the feature that wanted the permission can always be triggered again.

Failure now has several more ways to happen: cancelling the settings dialog, coming back without the grant, and a device with no activity for the settings intent. The cancel listener and the denial branch already hold the same sequence of clearing isRequireCheck, calling failure if a callback is registered, and finishing. I move that sequence into reportDenied, in the same order, and send every failure through it. No result is set on that path, so the launching activity still receives RESULT_CANCELED.

The missing settings activity deserves handling because this page is now reachable by users. Android documents that a matching activity may not exist for this action, and an uncaught ActivityNotFoundException would crash the app at the moment the user tries to cooperate. startAppSettings catches it and reports failure, and because the flag is set after startActivity, it stays false in that case.

If the activity is destroyed while the user is in settings, the flag is lost with it. onCreate then starts again with isRequireCheck true, so the next resume runs the normal check: granted permissions still lead to success, and missing ones lead to the first dialog again. That is a sensible result, so I don't save the flag in the instance state. What I still have to check is whether CustomDialog can be dismissed with the back key, since doing so here would leave an empty screen until a second back press.

Tests should pin down the branching. A denial with a rationale must call failure and finish at once. A denial without one must call neither until the user answers. From there, cancel gives failure, a settings visit that ends with the grant gives success and RESULT_OK, and a visit without it gives a single failure. It is also worth asserting that the resume directly after the system result, with the settings dialog up, neither checks permissions nor opens another dialog. The comments describing the flow, the flag and the denial path change along with the behaviour.

@@ -4,16 +4,20 @@
  * stores the callback in the shared static map under a numeric index and passes that index in the
  * intent. onCreate reads the index, and onResume checks what is missing. If nothing is missing it
  * sets RESULT_OK, finishes and calls success; otherwise a dialog explains why, and either the
- * system request or the cancel button leads to success or failure and then finish.
+ * system request or the cancel button leads to success or failure and then finish. When the system
+ * no longer asks for a denied permission, a second dialog offers the app's settings page, and the
+ * resume after that visit decides between success and failure.
  */
 package com.quadarex.driver.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -45,9 +49,16 @@
 
     /**
      * Set true in onCreate and false once the user cancels or the system returns a result, which
-     * makes later onResume calls return early.
+     * makes later onResume calls return early. A settings visit that ends with everything granted
+     * sets it true again, so that onResume reports the grant.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
+
+    /**
+     * True while the user is on the app's settings page; the next onResume clears it and checks
+     * the permissions once more.
+     */
+    private boolean isAwaitingSettings; // 是否正在等待从设置页面返回
 
     /**
      * Static, so it outlives each activity instance. Keys run 0, 1, 2 because each callback launch
@@ -99,6 +110,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false;
+            // One visit gives one answer: still missing means failure, not another dialog.
+            if (PermissionsManager.getInstance().isLackPermissions(getPermissions())) {
+                reportDenied();
+                return;
+            }
+            // Everything is granted now, so the regular check below reports success.
+            isRequireCheck = true;
+        }
         // Once the request has been answered, the resume after the system dialog checks nothing.
         if (!isRequireCheck) {
             return;
@@ -122,13 +143,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            isRequireCheck = false;
-                            if (callBackMaps != null) {
-                                if (callBackMaps.get(callBackIndex) != null) {
-                                    callBackMaps.get(callBackIndex).failure();
-                                }
-                            }
-                            finish();
+                            reportDenied();
                         }
                     });
         } else {  // 全部权限均已获取
@@ -160,8 +175,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any denial, or a different request code, takes the failure path, and the result code
-        // then stays RESULT_CANCELED.
+        // A denial the system will not ask about again leads to the settings dialog. Any other
+        // denial, or a different request code, takes the failure path, and the result code then
+        // stays RESULT_CANCELED.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = false;
             // Sets RESULT_OK for the launching activity's onActivityResult before the callback
@@ -173,15 +189,60 @@
                 }
             }
             finish();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && hasBlockedPermission(permissions, grantResults)) {
+            // Keeps the resume that follows this result from opening the first dialog again.
+            isRequireCheck = false;
+            showSettingsDialog(permissions);
         } else {
-            isRequireCheck = false;
-            if (callBackMaps != null) {
-                if (callBackMaps.get(callBackIndex) != null) {
-                    callBackMaps.get(callBackIndex).failure();
+            reportDenied();
+        }
+    }
+
+    // 权限未获取，通知失败并关闭
+    private void reportDenied() {
+        isRequireCheck = false;
+        if (callBackMaps != null) {
+            if (callBackMaps.get(callBackIndex) != null) {
+                callBackMaps.get(callBackIndex).failure();
+            }
+        }
+        finish();
+    }
+
+    // 含有系统不再询问的权限
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        // Before Android 6.0 the settings page has no permission switches to offer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial, "no rationale" means that the system will not ask again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 引导用户到设置页面手动开启权限
+    private void showSettingsDialog(String[] permissions) {
+        String message = "权限未获得授权，请在应用设置中手动开启。\n"
+                + PermissionsManager.getInstance().getTip(permissions);
+        CustomDialog.showDialog(PermissionsActivity.this, "提示", message, "去设置", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAppSettings();
+                    }
                 }
-            }
-            finish();
-        }
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportDenied();
+                    }
+                });
     }
 
 
@@ -204,7 +265,13 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse(PACKAGE_URL_SCHEME + getPackageName());
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            isAwaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so nothing is left to offer.
+            reportDenied();
+        }
     }
 
     /**
